The launch run leaves a picture of each screen in target/launch, but the view tree for that screen only goes to the console, where it is mixed in with everything else the run logs. That makes it hard to compare two runs or to look up which view produced something in a picture. Each screen's tree, with the caption the run gives it, should be saved next to its picture under the same name. The directory should also start empty, so that leftovers from an earlier, longer run are not mistaken for this one.

Each stop of the launch goes through `show`. It draws the decor view for forty frames so that pictures loaded on other threads can fade in, prints a header line "== NN-Name: what", calls `dump` to print one line per visible view, and then writes the PNG to target/launch/NN-Name.png. It finishes with a "-> path" line. The picture is saved as a file, but the tree is only written through `System.out.println` inside `dump`. Those lines land in surefire's console output between the app's own logging, with no file to keep or compare.

The tree is the more useful record for regressions. A picture shows that something moved, but the tree tells which view, with its id and text, is there or missing. To compare it across runs I want the tree as a plain file whose name matches the picture. Then 02-MainActivity.png and 02-MainActivity.txt sit side by side, and two copies of the directory can be diffed directly.

`dump` is recursive and prints as it goes. I can either redirect `System.out`, or have `dump` append to a buffer that `show` then prints and writes. Swapping `System.out` around the call is fragile, because the app and Robolectric may write to it from other threads while the frames are idling. So `dump` gets a `StringBuilder` parameter and appends each line, plus a newline, to it. It is private and static, with its only callers being `show` and itself, so changing the signature touches no other file. The header line goes into the same buffer first. The text file then says which screen and which step it records, as the console does. `show` prints the buffer with `System.out.print`, and since every line in it ends in a newline, the console sees the same header and tree lines as before.

The text is written with `Files.write` and UTF-8 bytes. The tree contains whatever the TextViews hold, and for this app that is probably not ASCII. Using the platform's default charset could garble the file on a machine with a different locale. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The PNG keeps its `FileOutputStream` and `compress` call unchanged.

The output directory is currently spelled inline as "target/launch/" + name + ".png". With two files per screen plus a clearing step, I name it once as a constant `OUT` and build both files with `new File(OUT, name + ...)`. For shot 2, `name` is "02-MainActivity" and the picture's path is still target/launch/02-MainActivity.png, the same string the old code produced. `OUT.mkdirs()` replaces `getParentFile().mkdirs()` and creates the same directory.

The closing console line now names both files. For the home tab today it reads "-> target/launch/02-MainActivity.png". With the change it reads "-> target/launch/02-MainActivity.png, target/launch/02-MainActivity.txt". That is the only change a reader of the console sees. The "==" header and the tree lines stay character for character the same, because they come from the same format and the same fields.

Clearing the directory matters more once there are text files. Shots are numbered by `shots` from 01 on every run. If an earlier run got further, for example with an extra tab in the loop or a different start, its 07- and 08- files stay behind. A directory diff would then show them as part of this run. So `launch` first deletes the files in `OUT`. `clear` lists the directory, gets null when it does not exist yet (a fresh checkout) and then does nothing, and otherwise deletes each entry. Nothing but this test writes into target/launch, so deleting everything there is safe. I keep this to flat files because that is all `show` creates.

One edge is timing. The tree is still dumped after the forty frames and the final draw, as before, so the file describes exactly what the picture shows. It does not capture a state from before the images arrived. Another edge is a failing run. If an `idleUntil` times out partway, the directory holds only the screens reached in this run, with no stale ones behind them, and that is also a correct record of how far it got.

The class comment says each screen "is printed as a view tree and drawn to target/launch/NN-Name.png". That now needs to mention the .txt file and the emptied directory, or it would describe less than the test does.

Nothing here loosens what the test checks. Every `idleUntil` condition, the tab clicks and the login screens are untouched. The change only affects what is recorded. To confirm it, after `mvn -B -q test -Dtest=LaunchApp` target/launch should hold pairs from 01 up to the last shot and nothing beyond. Each .txt should start with the same "==" line that the console shows for that shot.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -27,16 +29,20 @@
  *   mvn -B -q test -Dtest=LaunchApp
  * The backend replacement runs at app_host; WelcomeActivity opens through the manifest's launcher,
  * fetches its token and goes on to MainActivity; then the Study and Mine tabs are tapped. Each
- * screen reached is printed as a view tree and drawn to target/launch/NN-Name.png.
+ * screen reached is printed as a view tree, which is also kept in target/launch/NN-Name.txt, and is drawn
+ * to target/launch/NN-Name.png. The directory is emptied first, so it holds the screens of one run only.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp extends AppTest {
 
+    private static final File OUT = new File("target/launch");
+
     private int shots;
 
     @Test
     public void launch() throws Exception {
+        clear(OUT);
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity welcome = open(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
         // the token's answer starts the 2 s fade (on the looper's clock); its end starts the thread that opens Main
@@ -68,27 +74,42 @@
             Thread.sleep(20);
         }
         root.draw(new Canvas(bitmap));
-        System.out.println("== " + name + ": " + what);
-        dump(root, "");
-        File out = new File("target/launch/" + name + ".png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        StringBuilder tree = new StringBuilder();
+        tree.append("== ").append(name).append(": ").append(what).append('\n');
+        dump(root, "", tree);
+        System.out.print(tree);
+        OUT.mkdirs();
+        File picture = new File(OUT, name + ".png");
+        try (FileOutputStream stream = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("-> " + out.getPath());
+        // the tree as text beside its picture, so two runs can be compared file by file
+        File text = new File(OUT, name + ".txt");
+        Files.write(text.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("-> " + picture.getPath() + ", " + text.getPath());
     }
 
-    private static void dump(View view, String indent) {
+    private static void dump(View view, String indent, StringBuilder tree) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getName() + id + text);
+        tree.append(indent).append(view.getClass().getName()).append(id).append(text).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ");
+                dump(group.getChildAt(i), indent + "  ", tree);
+            }
+        }
+    }
+
+    /** Drops the screens of an earlier run, so the directory holds this run's only. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
             }
         }
     }
